The feedback sheet always opens with its first row checked, so a caller that already knows the likely answer cannot offer it and the user has to find and tap it. Callers should be able to say which row is checked on opening. Confirming straight away should then act on that row, and the confirm button should already carry its label. Callers that choose nothing must see no change.

The opening choice is fixed in two places that have to agree. `selectedItem` is initialised to `items.first()`, and the row-building loop gives the checked icon to index 0 and the unchecked one to every other row. Nothing lets a caller influence either, so a screen that knows the third reason is the likely one still opens on the first. The confirm label is a third piece of the same state. `onItemSelected` picks the selected item's `button` text, or a fixed label when there is none, but that choice sits inside the tap handler, so a preselected row needs another way to reach it.

I want the starting position to come in as an index, through an additional constructor that places it before the callback. The class is also reachable through the `FeedbackDialog` typealias, so existing constructor calls must keep compiling. Giving the existing constructor a defaulted parameter is shorter but unsafe: placed after the callback it would capture a trailing lambda, and placed before it, it would break calls that pass the callback by position. A separate overload avoids both and still allows a trailing lambda for the new form.

An index is also better than passing the item itself. The loop already works by index, and two equal items, or the same instance listed twice, would make a comparison check two rows at once. The new constructor delegates to the existing one, then sets the index and `selectedItem` together, so the icon and the item that confirm reads cannot disagree. It also applies the label, which is possible there because `binding` is already inflated when the constructor body runs. The label rule moves into a small function shared with the tap handler, so both follow the same fallback.

Take three items where only the third has `button` set to "Open settings". Today the sheet opens with row 0 checked and `selectedItem` equal to the first item, and that label appears only after the third row is tapped. With a starting index of 2, row 2 alone is checked, `selectedItem` is the third item and the button reads "Open settings" before any tap. With a starting index of 1, the second item has no button text, so the button gets the fixed label. Without an index, the stored position stays 0, `selectedItem` stays the first item and the label is not touched on opening, just as now.

An index outside the list throws during construction. I prefer that to clamping, because quietly checking a different row could submit an answer nobody meant, and an empty list already fails at construction. A test should pin down the single checked icon, the item delivered on an immediate confirm and the label, for a non-zero index with and without button text. It should also cover the existing constructor still opening on the first row, and a later tap replacing the preselected row. The comments that describe the first row as always checked need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a single-choice list of FeedbackListDialogItem rows, and
  * cancel and confirm buttons. addItemViews builds each row as a horizontal layout holding title
- * text and a check icon, stores the item on the icon, and checks the first row to match
- * selectedItem's starting value. A row tap clears every check icon, checks the tapped one, reads
+ * text and a check icon, stores the item on the icon, and checks the row at initialIndex (the
+ * first one unless the caller picks another) to match selectedItem's starting value. A row tap
+ * clears every check icon, checks the tapped one, reads
  * the item back from the icon's tag and relabels the confirm button. Confirm dismisses, then
  * follows the selected item's jumpUrl if it is set, or otherwise passes the item to callback.
  */
@@ -37,9 +38,31 @@
     private val binding = DialogFeedbackListBinding.inflate(layoutInflater, null, false)
 
     /**
-     * Starts as the first item, so an empty items list makes construction throw.
+     * Starts as the first item, so an empty items list makes construction throw. The constructor
+     * taking an initialIndex then replaces it with the item at that position.
      */
     private var selectedItem: FeedbackListDialogItem = items.first()
+
+    /**
+     * Position of the row that is checked when the dialog opens.
+     */
+    private var initialIndex: Int = 0
+
+    /**
+     * Opens with the row at initialIndex checked and the confirm button labelled for it. An index
+     * outside items makes construction throw.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        items: List<FeedbackListDialogItem>,
+        initialIndex: Int,
+        callback: ((FeedbackListDialogItem) -> Unit)?
+    ) : this(context, title, items, callback) {
+        this.initialIndex = initialIndex
+        selectedItem = items[initialIndex]
+        updateConfirmText()
+    }
 
     private fun onItemSelected(view: View) {
         val count = binding.layoutItems.childCount
@@ -56,6 +79,10 @@
         iconView.setImageResource(R.drawable.icon_common_check)
         // The row itself has no tag; the item lives on the icon, as set up in addItemViews.
         selectedItem = iconView.tag as FeedbackListDialogItem
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
         if (StringUtils.isNotEmpty(selectedItem.button)) {
             binding.tvConfirm.text = selectedItem.button
         } else {
@@ -119,8 +146,8 @@
 
             val imageView = FMImageView(context)
             imageView.tag = data
-            // Index 0 starts checked, matching selectedItem's initial value of items.first().
-            if (index == 0) {
+            // The row at initialIndex starts checked, matching selectedItem's starting value.
+            if (index == initialIndex) {
                 imageView.setImageResource(R.drawable.icon_common_check)
             } else {
                 imageView.setImageResource(R.drawable.icon_common_uncheck)
